Downloading a chat attachment hands back the stored local uri even when the temporary file behind it has been deleted, so the caller is told the download succeeded but gets a uri that opens nothing. Such an attachment should be downloaded again, and reported as a failure if that download fails. Local copies that still exist, and local uris that are not file uris, should be returned as now.

Today `download` treats any non-null result of `getLocalUri()` as proof of a usable copy. It wraps that uri in `AttachmentDownloadSuccess` and never reaches the `runCatching` block. The header comment says the download goes to a temporary file, and temporary files can disappear: the system or the user may clear them while the uri stays stored. From then on every call returns the same dead uri. `ChatReducer` turns that success into `ChatEvent.AttachmentDownloaded`, so nothing prompts another attempt.

The stored uri should only end the call early if its file is still there. I put that check in `download`, between reading the uri and wrapping it, because this is where the choice between reuse and download is made. When the check rejects the uri, the expression falls through to the existing `?:` branch, so a replacement download is handled exactly like a first one. According to the header comment, that path stores the new file uri with status Finished, so the stale uri should be replaced without a separate cleanup step. Clearing the stale uri first would cost an extra database write and gain nothing.

Not every local uri can be checked with `File`. An attachment picked on the device probably carries a content uri, and its path is not a filesystem path. Testing that path would wrongly report the copy as missing and trigger a needless download. The check therefore applies only when the scheme is `file`, and any other scheme, or none, is accepted as it is today. For file uris I read `uri.path`, which is decoded, so a file name containing a space still resolves to the right file. A file uri without a path cannot point to a copy, so it counts as missing.

Take an attachment whose local uri is a file uri for `/cache/photo.jpg`, where that file has been deleted. The present code returns `AttachmentDownloadSuccess` with that uri. With the check, `exists()` is false, `takeIf` yields null and `downloadToFile` runs, so the caller gets either the uri of a fresh file or `Failure`. If `/cache/photo.jpg` still exists, the result is the same success as before, with no request. The visible difference for callers is that an attachment with a stored uri can now take as long as a download and can end in `Failure`. `ChatReducer` already maps that to `ChatEvent.AttachmentDownloadFailed`, so it needs no change.

Tests should pin down four cases: an existing file is returned without calling the API, a deleted file leads to a download whose new uri is returned, a deleted file with a failing request gives `Failure`, and a content uri is returned untouched. The tests need a working `Uri`, so they probably have to run on Robolectric or a device. The comment above `download` and the header both say that an existing local uri is enough, so both have to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Downloads a chat attachment to a local temporary file and records its progress in the attachment
- * database. download returns early when a local uri already exists. Otherwise downloadToFile marks
+ * database. download returns early when a local uri already exists and, if it is a file uri, its
+ * file is still on disk. Otherwise downloadToFile marks
  * the attachment Downloading and saves the body through saveBody. It then either stores the file
  * uri with status Finished, or marks the attachment Failed and throws. Every status change also
  * updates the owning event's last-modified time, and download turns any thrown error into Failure.
@@ -14,6 +15,7 @@
 import app.api.BeaconApi
 import app.chat.data.ChatEventRepository
 import app.ui.AttachmentUploader
+import java.io.File
 import java.io.FileNotFoundException
 
 internal class DownloadChatAttachmentUseCase(
@@ -23,9 +25,13 @@
     private val attachmentHelper: AttachmentUploader
 ) {
 
-    // An attachment that already has a local copy is returned without downloading it again
+    // An attachment whose local copy is still available is returned without downloading it again.
+    // One whose temporary file has been deleted since goes through the normal download, so the
+    // caller gets a fresh uri or Failure instead of a uri that opens nothing.
     suspend fun download(attachment: ChatMediaUi): DownloadResult =
-        attachment.getLocalUri()?.run(DownloadResult::AttachmentDownloadSuccess) ?: attachment.runCatching {
+        attachment.getLocalUri()
+            ?.takeIf { isLocalCopyAvailable(it) }
+            ?.run(DownloadResult::AttachmentDownloadSuccess) ?: attachment.runCatching {
             // runCatching catches the FileNotFoundException thrown below as well as API or
             // database errors, so callers only ever see Failure.
             downloadToFile(getAttachmentId(), getName(), getUrl(), getEventId())
@@ -76,6 +82,15 @@
         chatEventRepository.updateLastModified(eventId)
     }
 
+    // Only file uris can be checked on disk. Any other uri, such as a content uri, has no
+    // filesystem path to look at and is taken to be available.
+    private fun isLocalCopyAvailable(localUri: Uri): Boolean {
+        if (localUri.scheme != "file") {
+            return true
+        }
+        return localUri.path?.let { path -> File(path).exists() } ?: false
+    }
+
     sealed class DownloadResult {
         data class AttachmentDownloadSuccess(val localUri: Uri) : DownloadResult()
         object Failure: DownloadResult()
